When a reader taps "全文" to expand a long post in the feed, the expanded text does not survive scrolling. As soon as the row is rebound, for example after it scrolls off screen and comes back, or after a like or follow refresh touches it, the post snaps back to three lines and the label reads "全文" again. The reader loses their place in the middle of a long post. The feed should remember which posts the reader expanded for as long as the current list is shown. Loading a fresh list should start every post collapsed again.

Right now the text block in `convert` is handled statelessly. On every bind it sets the content, forces `setMaxLines(3)` and sets the toggle label to "全文". The comment next to those lines says this is on purpose, because the holder may arrive from another post in the expanded state. The toggle's click listener reads the label to decide its direction: if the label says "全文" it switches to 1024 lines and "收起", otherwise it goes back to 3 lines and "全文". The only record of whether a post is expanded is the view itself. Any rebind wipes that state. The reset is correct for the holder, which must not carry one post's state onto another. It is wrong for the post, which should keep the state the reader gave it.

The cause is that nothing outside the views knows which posts are expanded. The fix is to store that per post in the adapter and have `convert` restore it instead of always collapsing. The three feed screens that construct this adapter all share the same `convert`, so all of them get the behaviour. That seems right, because the expand toggle does not depend on `status`.

I need a way to identify a post. I cannot rely on the entity having a stable id field or a meaningful `equals`, and I should not add either to the entity from here. Adapter positions are also a poor key, because deleting a post from the list would move every later position onto a different post. So I key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap<DynamicInfoEntity, Boolean>`. Both come from the standard library and need three new `java.util` imports next to the existing `Arrays`, `Date` and `List`. With identity, two posts whose fields happen to be equal can never share a state. The same object stays in the adapter's data while it is shown, so it keeps matching across rebinds.

In `convert`, the non-empty branch reads whether the current item is in the set. It then sets `setMaxLines(expanded ? 1024 : 3)` and the label `expanded ? "收起" : "全文"`. The holder is still fully overwritten on every bind, so the original worry about recycled holders stays covered. The restored state just comes from the post now, not from a fixed default. I am rewriting the comment above those lines, since "resets to the collapsed three-line state" would no longer be true. The comment in the pre-draw listener that says the collapsed state is restored on each bind changes in the same way.

The click listener switches from reading the label to reading the set. It adds the item and expands, or removes it and collapses. The two would agree anyway, because the label is now always derived from the set. Reading the set keeps one source of truth and removes the string comparison on the view's text. The `item` parameter is already captured by the photo runnable further down, so it is effectively final and usable inside the anonymous listener. The pre-draw logic itself stays as it is. It still removes itself on the first pass and shows the toggle only when `getLineCount()` is greater than 3. For an expanded post the full text is laid out, so a six-line post still reports more than three lines and shows "收起".

The stored objects need a lifetime. When a screen reloads its list, the new entities are new objects. The old ones would never match again but would stay referenced by the set. I override `setNewData` to clear the set before handing the list to the superclass. That also gives the wanted outcome that a fresh list starts fully collapsed. The fragments probably refresh through `setNewData` and append pages through `addData`. Appending leaves the set alone, so posts the reader expanded above a load-more boundary stay expanded, which is what a reader would expect. A post removed one at a time stays in the set until the next `setNewData`. That costs one reference per removed post and has no visible effect, so I am not overriding the removal methods as well.

Here is an example. A post whose text wraps to six lines binds collapsed, with 3 lines and "全文", and the toggle is visible. The reader taps it and sees all six lines with "收起". They scroll far enough for the row to be recycled, then scroll back. Today the rebind sets 3 lines and "全文", so the post is collapsed again. With the set, the post is found, so the rebind sets 1024 lines and "收起", and the pre-draw pass keeps the toggle visible because the line count is 6. Tapping "收起" removes the post from the set and collapses it, and a later rebind leaves it collapsed.

A two-line post never shows the toggle, so it can never enter the set, and binding it behaves exactly as before. A post with empty content takes the early branch that hides both views, and the set is not consulted. The sex icon, buttons, child click registrations and photo grid do not change. `onViewRecycled` still clears nothing, and its comment stays true.

A test should pin down a few things. First, binding an expanded post after a rebind yields max lines 1024 and the label "收起". Second, two successive taps return the post to 3 lines and "全文" and leave it out of the set. Third, `setNewData` with a new list leaves every post collapsed even if the old list had expanded ones. Fourth, `addData` does not disturb expanded posts already in the list.

@@ -28,8 +28,11 @@
 import com.ixralio.live.mvp.dynamic.entity.DynamicInfoEntity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.http.imageloader.ImageLoader;
@@ -49,6 +52,11 @@
      */
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+    /**
+     * Posts whose text the viewer has expanded, matched by object identity so that two posts with
+     * equal fields never share a state. Cleared when a new list replaces the data.
+     */
+    private final Set<DynamicInfoEntity> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<DynamicInfoEntity, Boolean>());
 
     public DynamicAdapter(int status) {
         super(R.layout.item_dynamic);
@@ -86,10 +94,12 @@
         } else {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(item.content);
-            // Resets to the collapsed three-line state and its toggle label on every bind, because
-            // the holder may come back expanded from another post.
-            tvContent.setMaxLines(3);
-            tvShow.setText("全文");
+            // Restores the state this post was left in on every bind: expanded posts keep their
+            // full text and "收起", all others start collapsed at three lines with "全文", because
+            // the holder may come back from another post in either state.
+            boolean expanded = mExpandedItems.contains(item);
+            tvContent.setMaxLines(expanded ? 1024 : 3);
+            tvShow.setText(expanded ? "收起" : "全文");
             // The line count is only known after layout, so it is read in a pre-draw listener
             // instead of right after setText.
             tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -99,21 +109,25 @@
                     // it would run before every frame.
                     tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    // More than 3 lines shows the toggle; the collapsed state is restored on each
-                    // bind.
+                    // More than 3 lines shows the toggle; the post's remembered state is restored
+                    // on each bind.
                     if (tvContent.getLineCount() > 3) {
                         tvShow.setVisibility(View.VISIBLE);
 
                         tvShow.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (tvShow.getText().equals("全文")) {
+                                // The post's remembered state decides the direction, so each tap
+                                // flips between the expanded and collapsed states and the choice
+                                // survives the row being rebound.
+                                if (!mExpandedItems.contains(item)) {
                                     // 1024 lines serves as a bound large enough to show the whole
-                                    // text; the current label decides the direction, so each tap
-                                    // flips between the expanded and collapsed states.
+                                    // text.
+                                    mExpandedItems.add(item);
                                     tvContent.setMaxLines(1024);
                                     tvShow.setText("收起");
                                 } else {
+                                    mExpandedItems.remove(item);
                                     tvContent.setMaxLines(3);
                                     tvShow.setText("全文");
                                 }
@@ -213,6 +227,14 @@
     }
 
     @Override
+    public void setNewData(List<DynamicInfoEntity> data) {
+        // A new list holds new post objects, so the remembered expanded states of the old ones
+        // are dropped and every post of the fresh list starts collapsed.
+        mExpandedItems.clear();
+        super.setNewData(data);
+    }
+
+    @Override
     public void onViewRecycled(BaseViewHolder holder) {
         // Nothing is cleared on recycle here; every row is fully rebound in convert.
         super.onViewRecycled(holder);
